The general address keys (label, fullName, companyName, address, city, postalCode, country, countryCode, mobile) repeat the same literals as the Address fields. Each key's text should be written once, so a change to one key cannot leave its twin behind.

Today the Address block at the top declares keys such as AddressFullName = "fullName" and AddressCity = "city". Further down, label, fullName, companyName, address, city, postalCode, country, countryCode and mobile each repeat the same literal. A comment even says they "hold the same strings as the matching Address fields above". Nothing in the code enforces that. If a key's spelling ever changes, only one of the two literals might get updated. The two sides would then quietly read and write different JSON names. The fix is to give each shared key a single source of truth.

I initialize the plain fields from their Address counterparts, for example city = AddressCity. Going the other way, with AddressCity = city, looks tempting, but the Address block is declared first. A simple-name reference to a later static field in an initializer is an illegal forward reference. A qualified Strings.city would compile but read null during class initialization. Reordering the whole file just for this is more churn than the problem deserves. Referencing the earlier declarations avoids all of that.

Every field here except FROM_SERVER_JSON_METHOD_NAME and HIGH is public static and non-final, so the value is copied once when the class initializes. That is no different from today: a later assignment to AddressCity would not reach city now, and it will not afterwards either. Callers that pass Strings.AddressCity, Strings.AddressMobile and the others to addProperty keep getting exactly the same strings. The field names stay the same too, so nothing outside the class needs to change. The comments above the block and above mobile claim the values merely match, so they are reworded to say the fields are now initialized from the Address keys. A test should pin that Strings.city equals "city" and Strings.mobile equals "mobile". It should also check that each equals its Address twin.

For example, Strings.countryCode today is the literal "countryCode". After the change it is read from AddressCountryCode, which is still "countryCode". Likewise Strings.mobile stays "mobile". The difference only shows when someone changes AddressMobile's literal, because mobile then follows it automatically.

@@ -47,31 +47,31 @@
     public static String credit = "credit";
     public static String creditLimitAmount = "creditLimitAmount";
     /**
-     * label, fullName, companyName, address, city, postalCode, country and countryCode hold the
-     * same strings as the matching Address fields above.
-     */
-    public static String label = "label";
-    public static String fullName = "fullName";
-    public static String companyName = "companyName";
-    public static String address = "address";
+     * label, fullName, companyName, address, city, postalCode, country and countryCode are
+     * initialized from the matching Address fields above, so each key is written only once.
+     */
+    public static String label = AddressLabel;
+    public static String fullName = AddressFullName;
+    public static String companyName = AddressCompanyName;
+    public static String address = AddressAddress;
     /**
      * street and zipCode are keys of their own, separate from address and postalCode.
      */
     public static String street = "street";
-    public static String city = "city";
-    public static String postalCode = "postalCode";
+    public static String city = AddressCity;
+    public static String postalCode = AddressPostalCode;
     public static String zipCode = "zipCode";
-    public static String country = "country";
-    public static String countryCode = "countryCode";
+    public static String country = AddressCountry;
+    public static String countryCode = AddressCountryCode;
     public static String email = "email";
     /**
      * Named defaultField because default is a reserved word in Java; the key itself is "default".
      */
     public static String defaultField = "default";
     /**
-     * mobile holds the same key as AddressMobile.
-     */
-    public static String mobile = "mobile";
+     * mobile is initialized from AddressMobile, so the two share one key.
+     */
+    public static String mobile = AddressMobile;
     public static String website = "website";
     public static String vat = "vat";
     public static String photoUrl = "photoUrl";
